The buy-order menu for a material lists orders one page at a time, and nothing in it shows the overall demand. A seller cannot see how many orders are open, how many units buyers still want in total, how many distinct buyers there are, or the spread between the highest and lowest bid without paging through everything. Each order also gives no sense of where it stands among all bids, and a player's own orders look the same as everyone else's.

The menu should show a demand overview on every page. It should use the menu's configured layout when one exists and fall back to a sensible default when it does not. Each order should show its bid rank and whether it belongs to the viewer.

Today `buildAndOpen` filters the fetched orders down to the active ones: not cancelled, not fully filled, not expired as of a single `now`. It sorts them by unit price descending, with the oldest first among equal prices, and renders only the slice between `start` and `end` for the clamped page. The only figure that spans the whole order set is `%total_orders%` in the page-info item. Every other number a seller would want is spread across pages. That includes the units still wanted, the number of buyers and the top and bottom bid. The menu's job is to show demand for one material, so that is a real gap.

The data for an overview is already at hand. After the sort, `active` holds every live order in bid order, so the highest bid is `active.get(0)` and the lowest is the last element. I don't need to compare prices again. The totals need one pass over `active`: a running sum of `getRemainingQuantity()` and `getTotalQuantity()` into `long`, a `HashSet` of `getBuyerName()` for distinct buyers, and a count of orders whose buyer name equals `player.getName()`. That pass goes right after the sort and before any page slicing, so the summary reads the same whichever page is open.

I deliberately avoid arithmetic on unit prices. The file treats `getUnitPrice()` only through `compareTo` and `config.formatCurrency`. A weighted average would mean committing to a numeric type the file never names. Highest and lowest bid come straight from the sorted list and go through `formatCurrency` unchanged, so they are formatted exactly like the per-order price lore. I take the bid range instead of an average for that reason.

For the summary item I want the same two-tier behaviour as the rest of the menu. If the layout config defines a `demand-summary` item with a slot, `gc.getItemSlot("demand-summary")` returns a non-negative slot. In that case I build the item with `gc.getItem("demand-summary", Map.of(...))`, the same call shape the page-info item already uses, so server owners can style it and place placeholders where they like. The placeholders are `%material%`, `%orders%`, `%total_remaining%`, `%total_requested%`, `%buyers%`, `%top_price%`, `%low_price%` and `%your_orders%`. That is eight pairs, within what `Map.of` accepts.

When nothing is configured, the existing empty-state code shows the pattern to follow. It falls back to slot 22 and a built item. I do the same with a fixed default slot of 4, the middle of the top row, and build the item in code. The danger with a fixed slot is clobbering something important, so a helper accepts the slot only if it is inside the inventory and is not one of the listing slots. It also has to avoid the prev, back, next and page-info slots, which are already resolved into locals just above. If any of those hold slot 4, no summary is drawn rather than overwriting a listing or a button. The config path is trusted as given, the same as for the navigation items.

The built item uses the material itself as its icon, the same `new ItemStack(material)` the listings fall back to. Its name reads "Demand for" plus the formatted material name. The lore holds the order count, units wanted out of units requested, buyer count, highest and lowest bid, and a separate line for the viewer's own open orders only when there is at least one. I colour the text with Bukkit's `ChatColor` constants rather than inventing message keys. Keys missing from the messages file would give odd output on servers that have not updated it. `ChatColor` is part of the Bukkit API the file already builds on, so it only needs an import.

The summary is skipped when `active` is empty. There is no top or bottom bid to show then, and the no-orders item already covers that state. Because the summary is placed before `gc.fillNavBar(inv)`, it keeps its slot the same way the navigation items do, and I extend the comment there to say so. Placement also happens after `gc.fillEmpty(inv)`, so the summary replaces filler glass in slot 4 rather than being hidden by it.

Per order, I add a bid-rank line just before the blank spacer and the fill hint. The rank is the global index `i + 1` out of `active.size()`, not the index on the page. With 30 orders and 28 slots per page, page 0 shows ranks #1 to #28 of 30. Page 1 has `start` 28 and `end` 30 and shows #29 and #30 of 30. Under the present lines those two icons carry no sign that they are the two lowest bids. When the order's buyer name equals the viewer's name, an extra line marks it as the viewer's own order. That is useful because a player filling orders should notice they are about to sell to themselves.

A concrete case: three active orders for DIAMOND. Alice wants 64 and has 40 left at 12. Bob wants 32 and has 32 left at 10. Alice wants another 16 and has 16 left at 10, created after Bob's. The sort gives Alice's order at 12, then Bob's, then Alice's second order at 10. Today the menu shows three icons and page-info says 3 total orders. With the change, the summary reads 3 open orders and 88 of 112 units wanted. It shows 2 buyers, with the highest bid formatted from 12 and the lowest from 10. When Alice opens the menu she also sees "Your open orders: 2", and her two icons carry the own-order line with ranks #1 and #3 of 3.

Edge cases: an order with a null buyer name is simply not added to the buyer set. The own-order checks call `player.getName().equals(...)`, which is safe against a null buyer name. The remaining and total sums go into `long`, so they have far more headroom than an `int` sum, and that compiles whether the getters return `int` or `long`. If every order has the same price, highest and lowest bid simply match. If the inventory size is smaller than 5, which is unlikely for a paged menu, the fallback slot check returns -1 and nothing is drawn.

What stays untouched: the filtering, sort order, page clamping, listing slice, NBT icon handling, navigation placement, page-info placeholders and empty-state behaviour. The public `open` signature is unchanged, so every existing caller still opens the same page with the same orders. The holder is constructed exactly as before, so click handling keyed on it is unaffected. The new summary item sits outside `listingSlots` in the fallback path. With a config-defined slot, it probably lies outside the listing area too, but the click listener's treatment of that slot still has to be checked. A click there should do nothing rather than be read as filling an order.

The header comment and the class Javadoc both describe what each icon's lore holds and what is added around the listings. They become incomplete, so both gain the rank line and the summary.

A test should pin down a few things. The totals must cover all active orders and not just the current page: with 30 orders over two pages, the summary on page 1 must report 30 orders. Cancelled, filled and expired orders must be left out of every sum. The highest and lowest bid must come from the first and last sorted orders. Rank numbering must continue across pages, #29 for the first icon on page 1 with 28 slots per page. The fallback summary must not be placed when slot 4 is a listing slot or a navigation slot. With an empty order list, only the no-orders item appears and no summary does.

@@ -4,8 +4,9 @@
  * renders only if the player is still online. buildAndOpen keeps orders that are not cancelled,
  * not fully filled and not expired, and sorts them by highest unit price first. It then slices out
  * the requested page and turns each order into an icon whose lore holds enchantments, buyer,
- * price, quantity and time left. Navigation, page info and an empty-state item are added before
- * the menu opens.
+ * price, quantity, time left and the order's rank among all bids. Navigation, page info, a demand
+ * summary (open orders, units wanted, buyers and bid range across every page) and an empty-state
+ * item are added before the menu opens.
  */
 package com.miveria.gui;
 
@@ -21,10 +22,13 @@
 import com.miveria.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -35,9 +39,13 @@
 
 /**
  * Shows active buy orders for a specific material. Each listed order shows
- * buyer, price, remaining/total quantity and expiry.
+ * buyer, price, remaining/total quantity, expiry and its bid rank. A summary
+ * item gives the overall demand for the material on every page.
  */
 public class MarketDemandDetailGui {
+
+    /** Slot used for the demand summary when the layout config defines none. */
+    private static final int DEFAULT_SUMMARY_SLOT = 4;
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -78,6 +86,19 @@
             if (cmp != 0) return cmp;
             return Long.compare(a.getCreatedAt(), b.getCreatedAt());
         });
+
+        // Demand totals cover every active order, not just the current page, so the summary reads
+        // the same on every page.
+        long totalRemaining = 0;
+        long totalRequested = 0;
+        int ownOrders = 0;
+        Set<String> buyers = new HashSet<>();
+        for (BuyOrder o : active) {
+            totalRemaining += o.getRemainingQuantity();
+            totalRequested += o.getTotalQuantity();
+            if (o.getBuyerName() != null) buyers.add(o.getBuyerName());
+            if (player.getName().equals(o.getBuyerName())) ownOrders++;
+        }
 
         int listingSlotsPerPage = gc.getListingSlotsPerPage();
         // Page count is at least one even with no orders. For example, 30 orders with 28 slots per
@@ -167,6 +188,13 @@
             long secondsLeft = (order.getExpiresAt() - now) / 1000;
             lore.add(Messages.get("gui-demand-detail-expires-lore", "{time}",
                     TimeUtil.formatDuration(secondsLeft)));
+            // The rank counts across all pages, so with 28 per page the first order on page 1 (the
+            // second page) is #29.
+            lore.add(ChatColor.GRAY + "Bid rank: " + ChatColor.WHITE + "#" + (i + 1)
+                    + ChatColor.GRAY + " of " + ChatColor.WHITE + active.size());
+            if (player.getName().equals(order.getBuyerName())) {
+                lore.add(ChatColor.AQUA + "This is your order.");
+            }
             lore.add("");
             lore.add(Messages.get("gui-demand-detail-fill-lore"));
 
@@ -209,6 +237,34 @@
                     "%total_orders%", String.valueOf(active.size()))));
         }
 
+        // Demand summary. The list is sorted by price descending, so the first order holds the
+        // highest bid and the last order the lowest.
+        if (!active.isEmpty()) {
+            String topPrice = config.formatCurrency(active.get(0).getUnitPrice());
+            String lowPrice = config.formatCurrency(active.get(active.size() - 1).getUnitPrice());
+            int summarySlot = gc.getItemSlot("demand-summary");
+            ItemStack summary;
+            if (summarySlot >= 0) {
+                summary = gc.getItem("demand-summary", Map.of(
+                        "%material%", material.name(),
+                        "%orders%", String.valueOf(active.size()),
+                        "%total_remaining%", String.valueOf(totalRemaining),
+                        "%total_requested%", String.valueOf(totalRequested),
+                        "%buyers%", String.valueOf(buyers.size()),
+                        "%top_price%", topPrice,
+                        "%low_price%", lowPrice,
+                        "%your_orders%", String.valueOf(ownOrders)));
+            } else {
+                // Without a configured item the summary goes to the default slot, unless a listing
+                // or navigation item already uses it.
+                summarySlot = pickFallbackSummarySlot(inv, listingSlots,
+                        prevSlot, backSlot, nextSlot, pageInfoSlot);
+                summary = buildSummaryItem(material, active.size(), totalRemaining, totalRequested,
+                        buyers.size(), topPrice, lowPrice, ownOrders);
+            }
+            if (summarySlot >= 0 && summary != null) inv.setItem(summarySlot, summary);
+        }
+
         // Empty state
         if (active.isEmpty()) {
             int emptySlot = gc.getItemSlot("no-orders");
@@ -224,7 +280,8 @@
             if (emptySlot >= 0) inv.setItem(emptySlot, empty);
         }
 
-        // Runs after the navigation items are placed, so those items keep their slots.
+        // Runs after the navigation items and the demand summary are placed, so those items keep
+        // their slots.
         gc.fillNavBar(inv);
         player.openInventory(inv);
     }
@@ -233,6 +290,44 @@
         ItemStack item = new ItemStack(material);
         ItemUtil.editMeta(item, meta -> meta.setDisplayName(name));
         return item;
+    }
+
+    private static ItemStack buildSummaryItem(Material material, int orderCount, long totalRemaining,
+                                              long totalRequested, int buyerCount, String topPrice,
+                                              String lowPrice, int ownOrders) {
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Open orders: " + ChatColor.WHITE + orderCount);
+        lore.add(ChatColor.GRAY + "Units wanted: " + ChatColor.WHITE + totalRemaining
+                + ChatColor.GRAY + " / " + ChatColor.WHITE + totalRequested);
+        lore.add(ChatColor.GRAY + "Buyers: " + ChatColor.WHITE + buyerCount);
+        lore.add(ChatColor.GRAY + "Highest bid: " + ChatColor.GREEN + topPrice);
+        lore.add(ChatColor.GRAY + "Lowest bid: " + ChatColor.YELLOW + lowPrice);
+        // The viewer's own count is shown only when they have at least one open order.
+        if (ownOrders > 0) {
+            lore.add("");
+            lore.add(ChatColor.AQUA + "Your open orders: " + ChatColor.WHITE + ownOrders);
+        }
+        ItemStack item = new ItemStack(material);
+        ItemUtil.editMeta(item, meta -> {
+            meta.setDisplayName(ChatColor.GOLD + "Demand for "
+                    + ItemNameUtil.formatMaterialName(material));
+            meta.setLore(lore);
+        });
+        return item;
+    }
+
+    private static int pickFallbackSummarySlot(Inventory inv, int[] listingSlots, int... takenSlots) {
+        // Returns -1 when the default slot is outside the menu or already used, so nothing is
+        // overwritten.
+        int slot = DEFAULT_SUMMARY_SLOT;
+        if (slot >= inv.getSize()) return -1;
+        for (int listingSlot : listingSlots) {
+            if (listingSlot == slot) return -1;
+        }
+        for (int taken : takenSlots) {
+            if (taken == slot) return -1;
+        }
+        return slot;
     }
 
     private static String formatEnchantName(String key) {
